The customer service dialog handles its QQ row and its phone row with two copies of the same steps: finding the views, attaching the click handler, blanking a missing number, filling the label, and closing after a tap. Anyone changing one row has to remember the other, and the two can drift apart. Each step should be written once and serve both rows. A missing number should count as blank text from the moment the dialog object exists, not null until setup finishes. Labels, taps on empty numbers and closing must behave as they do today.

The dialog has two rows, one for QQ and one for the phone, and setup treats them in parallel by hand. It finds a label and a button for each, attaches the same listener to both buttons, copies the values out of the service info, turns each empty value into a blank string, and finally formats each label. Nothing in those steps differs between the rows except the view ids, the prefix text, the number and the chat URL that only the QQ row copies.

The result is that one row is spread across the whole of setup. To follow the phone row I have to read its lookup, its listener, its assignment, its empty check and its `setText` call, each sitting beside the QQ twin. It works today, but a change to how a row is prepared has to be made twice, and nothing would flag it if only one half were done.

The empty checks are a second awkwardness. `qqNumber` and `phoneNumber` start as null, may be assigned from the service info, and are then tested again to become `""`. That late test covers two different causes: no service info at all, and service info with no value in it. If the fields start as `""`, the first cause needs no code. The second can be handled where the value is read, so the number is never null when the labels are filled.

For an empty string the existing check replaces `""` with `""`, which changes nothing. A null test in `blankIfNull` is therefore enough and gives the same value for every input. I leave `qqGroupKey` alone: it gets no blank default today and is handed to `openQqChat` exactly as read, so giving it one could alter what that call receives.

For the views I want one small helper per kind of view: `bindNumberLabel` finds a label and fills it, and `bindContactButton` finds a button and attaches the listener. Both return the view, so the public fields `titleText`, `qqCopyButton`, `phoneText` and `phoneCopyButton` keep their names and types and are still set during setup. I considered a row class holding label, button and number together, but with two rows and public fields that other code may touch, it would add a layer and still have to mirror its state into those fields.

Because `bindNumberLabel` needs the number when it runs, the values have to be read first. I move the reading into `loadServiceInfo` and call it right after `super.onCreate`, ahead of any lookup. Today the lookups come first, but neither step uses the other's result until the labels are filled, so the swap does not affect what appears. The values are still copied once, and the comment saying that a later config change does not reach an open dialog stays true and moves along with the code.

The label text is currently built with `String.format` and a single `%s` at the end of the pattern. Passing the prefix and joining it to the number gives the same characters, since the number can no longer be null by then. It also spares the helper from taking a format string as an argument. The prefixes have to be carried over exactly, including the two spaces inside the QQ one and the full-width colons.

The click handler repeats itself in the same way: each branch holds an inner emptiness check, a call and a `finish()`. I fold the check into each branch condition, let an `else` return early, and put one `finish()` after the chain. Folding the check means that a tap on the QQ button with an empty number now goes on to the phone condition, but that one compares the view with `phoneCopyButton`, a different view, so it ends in the `else`. A click from any other view lands there too and still does nothing. I keep `TextUtils.isEmpty` here because the number fields are public and could be set to null from outside.

Take service info with QQ `"12345"` and a null phone. Today the phone field becomes null, then `""`, and the labels read `Q  Q：12345` and `电话：`. A tap on the phone button enters its branch, fails the inner check and leaves the dialog open, while a tap on QQ calls `openQqChat` and then `finish()`. With the new code `blankIfNull` yields `""` at the read, the labels come out identical, the phone tap reaches the early return, and the QQ tap opens the chat and falls through to the shared `finish()`.

With no service info at all, today both fields remain null until the late checks blank them. In the new form the assignments are skipped and the `""` defaults stand, so both labels show only their prefix and neither button does anything. The one difference anyone could observe is that the two public fields read `""` instead of null before setup has run. The pay result dialog starts this screen through an `Intent` without extras, so it never holds the instance and cannot notice.

A test should pin down both label texts for full, null, empty and absent service info. It should also check that each button makes its own call with its own number before the dialog finishes, and that a tap on a button with a blank number makes no call and leaves the dialog unfinished. The order of call and `finish()` deserves its own assertion, because the close now sits in one shared place after the branches.

@@ -27,9 +27,9 @@
     public TextView phoneText;
     public Button phoneCopyButton;
 
-    public String qqNumber;
+    public String qqNumber = "";
     public String qqGroupKey;
-    public String phoneNumber;
+    public String phoneNumber = "";
 
     /**
      * Title and negative-button text are set in the constructor, before onCreate, so the base
@@ -44,54 +44,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        titleText = (TextView) findViewById(R.id.tv_dialog_qq);
-        qqCopyButton = (Button) findViewById(R.id.btn_dialog_qq);
+        // The labels are filled as they are bound, so the numbers have to be read first.
+        loadServiceInfo();
 
-        phoneText = (TextView) findViewById(R.id.tv_dialog_phone);
-        phoneCopyButton = (Button) findViewById(R.id.btn_dialog_phone);
+        titleText = bindNumberLabel(R.id.tv_dialog_qq, "Q  Q：", qqNumber);
+        qqCopyButton = bindContactButton(R.id.btn_dialog_qq);
 
-        qqCopyButton.setOnClickListener(this);
-        phoneCopyButton.setOnClickListener(this);
+        phoneText = bindNumberLabel(R.id.tv_dialog_phone, "电话：", phoneNumber);
+        phoneCopyButton = bindContactButton(R.id.btn_dialog_phone);
+    }
 
+    private void loadServiceInfo() {
         // Values are copied once; a later config change does not reach an open dialog.
         ServiceInfo serviceInfo = SdkGlobalConfig.getInstance().getServiceInfo();
         if (serviceInfo != null) {
-            qqNumber = serviceInfo.getQq();
+            qqNumber = blankIfNull(serviceInfo.getQq());
             // Holds the chat URL, passed as the second argument to openQqChat just as the service
             // center page does for its QQ rows.
             qqGroupKey = serviceInfo.getQqChatUrl();
-            phoneNumber = serviceInfo.getPhone();
+            phoneNumber = blankIfNull(serviceInfo.getPhone());
         }
-
-        // Null or empty values become "", so the labels below show a blank after the prefix
-        // instead of the text "null".
-        if (TextUtils.isEmpty(qqNumber)) {
-            qqNumber = "";
-        }
-
-        if (TextUtils.isEmpty(phoneNumber)) {
-            phoneNumber = "";
-        }
-
-        titleText.setText(String.format("Q  Q：%s", qqNumber));
-        phoneText.setText(String.format("电话：%s", phoneNumber));
     }
 
     @Override
     public void onClick(View v) {
-        if (v == qqCopyButton) {
-            // An empty value makes the button do nothing and leaves the dialog open; the dialog
-            // closes only after the chat or dial has been started.
-            if (!TextUtils.isEmpty(qqNumber)) {
-                SdkUtils.openQqChat(qqNumber, qqGroupKey);
-                finish();
-            }
-        } else if (v == phoneCopyButton) {
-            if (!TextUtils.isEmpty(phoneNumber)) {
-                SdkUtils.dialPhone(phoneNumber);
-                finish();
-            }
+        if (v == qqCopyButton && !TextUtils.isEmpty(qqNumber)) {
+            SdkUtils.openQqChat(qqNumber, qqGroupKey);
+        } else if (v == phoneCopyButton && !TextUtils.isEmpty(phoneNumber)) {
+            SdkUtils.dialPhone(phoneNumber);
+        } else {
+            // An empty value makes the button do nothing and leaves the dialog open.
+            return;
         }
+
+        // The dialog closes only after the chat or dial has been started.
+        finish();
     }
 
     @Override
@@ -104,4 +91,21 @@
     public View getContentView() {
         return View.inflate(this, R.layout.dialog_service, null);
     }
+
+    private TextView bindNumberLabel(int labelId, String prefix, String number) {
+        TextView label = (TextView) findViewById(labelId);
+        label.setText(prefix + number);
+        return label;
+    }
+
+    private Button bindContactButton(int buttonId) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    private static String blankIfNull(String value) {
+        // Lets a label show a blank after its prefix instead of the text "null".
+        return value == null ? "" : value;
+    }
 }
